The test base class drives the main looper in two hand-written loops, one to wait for a condition and one to let pending replies arrive. Each has its own clock, sleep and interrupt handling. The two can drift apart when someone tunes one and not the other. They should share one way of pumping the looper. Timing, the "timed out" failure and the final idle must stay exactly as they are.

Today `waitFor` and `settle` each repeat the same machinery. Each computes a deadline from `System.currentTimeMillis()`, calls `idle()`, sleeps 10 ms inside a try/catch that turns `InterruptedException` into `IllegalStateException`, and idles again. The only differences are the stop rule and the deadline. `waitFor` stops once its condition holds and fails with "timed out" after 15000 ms. `settle` simply runs until 300 ms have passed. Because the loop is copied, the sleep interval or the interrupt handling can be changed in one place and not the other, and then the helpers that every test leans on behave differently.

I want one private loop that takes a condition and a budget in milliseconds, and returns whether the condition held before the budget ran out. `waitFor` then asserts that result with the same "timed out" message. `settle` passes a condition that never holds and ignores the result. I considered writing `settle` as a call to `waitFor` with a clock-based condition. That would hide the meaning behind the 15-second timeout and turn a plain wait into an assertion. A shared loop that reports instead of asserting keeps each caller's intent visible.

The order of steps has to match the present lines exactly. In `waitFor` today the order is: idle, test the condition, assert the deadline, sleep, idle, test again. In the new loop it is: idle, test the condition, return false if the deadline has passed, sleep, idle. So a condition that holds at the first check still returns after a single `idle()`. A condition that never holds fails at the first check past 15000 ms, as it does now. The failure is still an `AssertionError` reading "timed out", thrown from `waitFor` rather than from inside the loop.

For `settle` the old sequence is idle, sleep, repeated while the clock is below the deadline, followed by one last idle. With a condition that is always false, the new loop gives idle, check the clock, sleep, idle, check the clock, and so on. It stops after an idle once 300 ms have passed. The rhythm of idles and 10 ms sleeps over the same window is therefore unchanged, and the call still ends with the looper freshly idled. `awaitReplies` and `waitForToast` go through `waitFor` and need nothing else.

Two concrete cases make the behaviour clear. First, a `waitFor` whose condition is already true: today it idles once and returns without sleeping, and the same holds afterwards. Second, `settle()` at 0 ms: today it loops about thirty times, with 30 × 10 ms of sleep plus the idle work, and ends on an idle. The new loop does the same number of sleeps and also ends on an idle. The existing tests that call `settle`, `waitFor`, `waitForToast` and `awaitReplies` show whether any difference slipped in.

@@ -134,10 +134,32 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out", runLooper(condition, 15000));
+    }
+
+    /** Waits until every request on its way has its reply delivered. */
+    protected static void awaitReplies() {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.example.fangai.net.RetrofitConfig.getRetrofit().callFactory()).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Lets pending replies arrive. */
+    protected static void settle() {
+        runLooper(() -> false, 300);
+    }
+
+    /**
+     * Runs the main looper every 10 ms until the condition holds or the given time is up, ending
+     * on an idle. Returns whether the condition held.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -145,27 +167,7 @@
             }
             idle();
         }
-    }
-
-    /** Waits until every request on its way has its reply delivered. */
-    protected static void awaitReplies() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.example.fangai.net.RetrofitConfig.getRetrofit().callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        idle();
-    }
-
-    /** Lets pending replies arrive. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        idle();
+        return true;
     }
 
     /** The text of the last toast, also when it shows a custom view. */
